On the notification settings screen, only the small switch at the end of each row reacts to touch. Tapping the row's text or the empty space beside it does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on an event row, or on the "all events" label, should flip that row's switch and behave just like tapping the switch itself.

The screen already looks up everything a larger touch target needs. The row containers are fetched as RelativeLayout fields, but the comment above those lookups gives only one purpose for them, hiding rows the current mode does not use. The behaviour goes on the switches alone: each gets mListener through setOnCheckedChangeListener. With nothing handling a click on the row, a tap that lands beside the switch is lost.

I want a row tap to be the same event as a switch tap, not a second path that updates settings by itself. CompoundButton.toggle() does this: it inverts the checked state, and the platform then calls the attached OnCheckedChangeListener. mListener therefore receives the change as it does today, and whatever it does to store the value needs no counterpart in the row code. I prefer toggle() to performClick() because the row already produces its own click feedback, and a simulated click on the switch could add a second one. Since every row needs the same wiring, one small helper taking a row and its switch is enough, and the setup belongs right after the switches get their listener.

Take the lineups row with its switch off. Under the present lines, a tap on the row's text leaves the switch at false and mListener is not called. With the new lines, the same tap calls switchLineups.toggle(), the switch goes to true, and mListener gets switchLineups with isChecked true. A second tap takes it back to false. A tap directly on the switch gives one flip both before and after, because the clickable child consumes the touch and the row's click listener does not run as well.

The all-events row has no container among these fields, only the allEvents label, so I attach the click to that label. With all-events off, tapping the label turns switchAllEvents on and mListener is called with true, the same entry point as using the switch. The empty space around that label stays inert unless the label's view fills the row, which still has to be checked in the layout. Rows hidden for a mode need no special case: a view that is GONE receives no touches, so its click listener simply never fires. The program opens this screen for matches, teams and competitions, both with an identifier and for the defaults, and the wiring is the same in all of those cases.

The comment on the container lookups should now mention the second use, since it would otherwise suggest the fields matter only for visibility. A test should click containerLineups and check that switchLineups flips exactly once and that a second click restores it. It should also click the allEvents label and check that switchAllEvents changes, and tap a switch directly to confirm that it still flips only once. I would also pair each container with its switch in the assertions, because a mismatched pair is the likeliest mistake in this kind of wiring.

@@ -144,7 +144,7 @@
         goalDivider = view.findViewById(R.id.fragment_notification_level_goals_divider);
 
         // Each row container is kept so that onActivityCreated can hide the rows the current mode
-        // does not use.
+        // does not use, and so that a tap anywhere on a row can flip its switch.
         containerReminder = (RelativeLayout) view.findViewById(R.id.fragment_notification_level_mreminder_container);
         containerLineups = (RelativeLayout) view.findViewById(R.id.fragment_notification_level_lineups_container);
         containerKickOff = (RelativeLayout) view.findViewById(R.id.fragment_notification_level_ko_container);
@@ -475,6 +475,30 @@
         switchGoals.setOnCheckedChangeListener(mListener);
         switchPenalties.setOnCheckedChangeListener(mListener);
         switchRedCards.setOnCheckedChangeListener(mListener);
+
+        // The all-events row has no container field, so its label takes the tap instead.
+        toggleOnRowClick(allEvents, switchAllEvents);
+        toggleOnRowClick(containerReminder, switchReminder);
+        toggleOnRowClick(containerLineups, switchLineups);
+        toggleOnRowClick(containerKickOff, switchKickOff);
+        toggleOnRowClick(containerHalfTime, switchHalfTime);
+        toggleOnRowClick(containerResult, switchResult);
+        toggleOnRowClick(containerGoals, switchGoals);
+        toggleOnRowClick(containerPenalties, switchPenalties);
+        toggleOnRowClick(containerRedCards, switchRedCards);
+    }
+
+    /**
+     * Makes a tap on the row flip its switch. The change goes through the switch itself, so the
+     * shared listener handles it exactly like a tap on the switch.
+     */
+    private void toggleOnRowClick(View row, final CompoundButton rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.toggle();
+            }
+        });
     }
 
     /**
